When an image is deleted, the adapter only reports the id and position to the activity. It gives no clean way to take that one row out afterwards. The only removal path it has is a private helper that redraws the whole list.

I want a public way to remove a single image row by its id once the deletion has succeeded, so only that row animates out. After such a removal, the delete dialog on the remaining rows must still report the right item and position. Today a row can report the position it had when it was last bound, which may be out of date.

Today onBindViewHolder installs a click listener on imagedelete that captures the final int position passed to the bind. When YES is pressed, the handler reads item_list.get(position).getItemid() and passes that position to mCallback with action code 2. The adapter deliberately does not remove the row itself; the activity is expected to act on the callback. The only removal code in the class is the private deleteItemFromList. It calls item_list.remove(position) followed by notifyDataSetChanged(), which rebinds every visible row.

So the activity has two choices after a delete succeeds. It can reload everything, which loses the row animation and rebinds all images through Glide. Or it can edit the shared list itself and notify the adapter. A public method on the adapter that removes one row by id and calls notifyItemRemoved fills that gap. It is keyed on the id the callback already delivers, so the activity does not have to track positions.

Targeted removal exposes a flaw in the captured position. notifyItemRemoved does not rebind the rows below the removed one. Their listeners keep the position from their last bind. Take item_list as A with id "11", B with "12" and C with "13". C is bound at position 2. After B is removed with notifyItemRemoved, C sits at position 1, but its listener still holds 2. Under the present lines, pressing YES on C calls item_list.get(2) on a list of size 2 and throws. Under the new lines, the handler asks viewHolder.getAdapterPosition() at the moment YES is pressed. That gives 1, reads id "13" and passes position 1 to the callback. When nothing has been removed, getAdapterPosition equals the bound position, so the activity receives exactly what it receives now.

getAdapterPosition can return RecyclerView.NO_POSITION if the row was removed while its dialog was open. In that case the YES handler simply does nothing. Firing a delete callback for an item that is already gone would be wrong, and indexing with NO_POSITION would throw. The existing comment says the id is read on YES rather than when the dialog opens. I extend it to say the same now holds for the position.

For the new public method, I loop over item_list and compare the given id with getItemid() using equals on the argument. It returns true after removing the first match and false if nothing matches. A null argument returns false straight away. For example, removeItemById("12") on the list above returns true, and the adapter holds A and C. removeItemById("99") returns false and changes nothing. The removal itself goes through a small private helper that removes the index and calls notifyItemRemoved. I keep it separate so both removal paths share it.

The other approach the code suggests is to make deleteItemFromList public and let the activity pass a position. I avoid that. Positions are exactly what goes stale, the method needs a View only to build a dialog, and it asks for a second confirmation the user already gave. Instead, deleteItemFromList now uses the shared helper too. That drops its whole-list notifyDataSetChanged, and its comment has to change accordingly. The class header comment also gains a sentence pointing the activity at the new method, since it currently says only that the adapter does not remove the row itself on YES and that a private helper removes a row after its own confirmation.

I do not call notifyItemRangeChanged after removal. The only position-dependent behaviour in a row is the delete listener, and it now asks the holder for its live position. Rebinding the rows below would only reload their images for nothing. Glide loading, the default drawable fallback and the NO branch of the dialog are untouched.

A test should build the adapter over three items and check that removeItemById on the middle id returns true, leaves a size of 2 and keeps the order of the others. An unknown id and null should each return false with the list unchanged. On a device or in Robolectric, it should also check that pressing YES on the last row after a middle removal delivers the new position and that row's id with action code 2.

@@ -2,9 +2,10 @@
  * Displays a list of images, each with a delete icon. Each image loads through Glide from the
  * item's name string, read as a Uri. A null or empty name, or a failed load, shows the default
  * drawable instead. Tapping delete opens a YES/NO dialog. On YES the adapter passes the item's id
- * and position to the callback with action code 2 and does not remove the row itself. A separate
- * private helper confirms and then removes a row straight from item_list, redrawing the whole
- * list.
+ * and position to the callback with action code 2 and does not remove the row itself; once the
+ * deletion has succeeded the caller can drop that single row with removeItemById. A separate
+ * private helper confirms and then removes a row straight from item_list through the same
+ * single-row removal.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -94,11 +95,16 @@
 
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when YES is pressed, not when the dialog opens, and is
-                        // kept in a shared field before being handed to the callback.
-                        strattachmentid=item_list.get(position).getItemid();
+                        // The position and id are read when YES is pressed, not when the dialog
+                        // opens, so rows removed in the meantime do not leave a stale position.
+                        // The id is kept in a shared field before being handed to the callback.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        strattachmentid=item_list.get(current).getItemid();
                         if (mCallback != null) {
-                            mCallback. onClickedItem(position,strattachmentid,2);
+                            mCallback. onClickedItem(current,strattachmentid,2);
                         }
 
                     }
@@ -130,6 +136,29 @@
         return item_list.size();
     }
 
+    /**
+     * Removes the row whose id matches itemid, for use once the deletion has been confirmed
+     * elsewhere. Only that row is animated out. Returns false and leaves the list alone if
+     * itemid is null or no row has that id.
+     */
+    public boolean removeItemById(String itemid) {
+        if (itemid == null) {
+            return false;
+        }
+        for (int i = 0; i < item_list.size(); i++) {
+            if (itemid.equals(item_list.get(i).getItemid())) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeItemAt(int index) {
+        item_list.remove(index);
+        notifyItemRemoved(index);
+    }
+
 
 
     /**
@@ -149,16 +178,15 @@
     }
 
     /**
-     * This path edits item_list directly and calls notifyDataSetChanged, so every visible row
-     * rebinds. setCancelable(false) means only CONFIRM or CANCEL can close the dialog.
+     * This path edits item_list directly and removes only the given row, so other visible rows
+     * are not rebound. setCancelable(false) means only CONFIRM or CANCEL can close the dialog.
      */
     private void deleteItemFromList(View view, final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
 
         alertDialogBuilder.setMessage("Delete Item ?").setCancelable(false).setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                item_list.remove(position);
-                notifyDataSetChanged();
+                removeItemAt(position);
 
             }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
